PandoraPlayAdapter always shows every row it counts, so a screen that wants only a short preview, such as the first few history entries, has to trim the data itself. Let a screen optionally cap the number of rows in either mode. Screens that set no cap must behave as they do today.

getItemCount computes count from data and returns it unchanged, so the adapter has no way to show fewer rows than it holds. The documented example makes this plain: with flatList false and data = [A holding 5 items, B], the result is 5. A screen that wants a preview of three rows must therefore build a shortened copy of A's inner list. The search screen creates separate adapters for history and for results, and a history block is a likely place for such a preview.

I want the cap to be a nullable property next to showDeleteButtons, with null meaning no cap. The count is the right place to apply it, because RecyclerView only asks for positions below getItemCount. Cutting off the end of the range leaves positions 0 up to the cap pointing at the same entries, so binding needs no change. Trimming data instead would discard entries that the screen may want again when it expands the list. Applying the limit to the final count also covers both modes at once, whichever way count was obtained.

With the cap at 3, the documented example gives 3 instead of 5. With the cap at 10 it still gives 5, because the smaller number wins, and without a cap it gives 5 as before. A cap of 0 yields an empty list, which is a reasonable request. A negative cap would produce a negative item count, so I reject it with require when it is assigned, where the mistake is easy to trace. The constructor does not change, so existing callers still compile and keep their full row count.

Setting the property does not refresh the view by itself, so its comment should tell callers to notify the adapter after changing it. Tests should pin down a cap below, equal to and above the available count in both modes, null data with a cap set, the uncapped default, and the rejection of -1.

@@ -56,6 +56,16 @@
      * menu button.
      */
     var showDeleteButtons = false
+    /**
+     * Largest number of rows to show, counted from the first one in either mode; null shows them
+     * all. Entries past the limit stay in data. Changing it does not refresh the view, so notify
+     * the adapter afterwards.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: PandoraItemViewHolder, position: Int) {
         bindItem(holder, position)
@@ -164,7 +174,8 @@
 
     /**
      * Example: flatList false with data = [A holding 5 items, B] gives 5; null data, an empty list
-     * or a null inner list gives 0.
+     * or a null inner list gives 0. With maxRows set to 3 the first case gives 3, and with maxRows
+     * set to 10 it still gives 5.
      */
     override fun getItemCount(): Int {
         var count = 0
@@ -180,7 +191,8 @@
             }
 
         }
-        return count
+        // Only the end is cut off, so the remaining positions still match those bindItem reads.
+        return maxRows?.let { minOf(count, it) } ?: count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PandoraItemViewHolder {
